The code that wraps each screen's layout under the shared header repeats itself. It looks up the layout inflater twice. It also writes out the same fill-parent `addView` call three times. The two overlay state methods each carry their own copy of the "is there an overlay" check. I want each of these written once, so that a later change to how content is stacked or how the overlay state is set happens in one place.

Today `setContentView` calls `LayoutInflater.from(this)` to inflate the screen layout, and `getView` calls it again to inflate `R.layout.action_bar`. Inside `getView`, three calls pass `LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT`: the content view into the `RelativeLayout`, the optional `LoadingView` into the same `RelativeLayout`, and the `RelativeLayout` into the vertical `LinearLayout`. Only the header uses `WRAP_CONTENT` for its height. Further down, `showWait` and `onRequestFailed` each test `loadingView != null` on their own before calling `setLoadingSucceed` or `setLoadingFailed`. None of this is wrong, but the copies invite drift. Someone changing how the content or overlay fills its container has to touch three lines and keep them in sync. A future state method would be written with a third copy of the null check.

I'll have `setContentView` obtain the inflater once and hand it to `getView`, which gains a `LayoutInflater` parameter. `getView` is private, so no subclass or caller depends on its signature. A small private static helper, `addFilling(ViewGroup, View)`, takes over the three fill-parent `addView` calls. It needs `android.view.ViewGroup` imported next to the existing `ViewGroup.LayoutParams` import. I keep the header's `addView` with `WRAP_CONTENT` as it is, because folding it into the helper would mean adding a height parameter for a single call. That would be less clear than the plain line. The two state methods both delegate to one private method taking a boolean: true means succeed, false means failed. The method returns early when no overlay was built, and the existing comment about both methods doing nothing in that case moves with the check and stays accurate.

I considered replacing the `LodingAgainRequest` inner class with an anonymous one. It is a package-visible type, though, and something in the package may probably refer to it, so I leave it alone. I also don't touch the rule that `isShow` is read only while `setContentView` runs. That is documented behaviour and changing it would not be a refactor.

The order of views is unchanged. The header is added first, then the content, then the overlay on top when `isShow` is true, and the stacked `RelativeLayout` goes last. `initViews2` still runs after `super.setContentView`, so `ActionBarCommonrTitle`'s override still finds both the header and the content through `findViewById`. `LayoutInflater.from(this)` returns the same system inflater for the activity on each call, so inflating both layouts with one reference gives the same views as before.

Take `setShowLoading(true)` followed by `setContentView(id)`. Before and after, the hierarchy is a `LinearLayout` holding the header and then a `RelativeLayout` with the content and a `LoadingView` filling it. `showWait()` then calls `setLoadingSucceed()` and `onRequestFailed()` calls `setLoadingFailed()`. Without `setShowLoading`, `loadingView` stays null and both calls return without doing anything, as today. A test should pin down the child order and both state transitions with and without the overlay.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,31 +30,37 @@
 	@Override
 	public void setContentView(int layoutResId)
 	{
-		super.setContentView(getView(LayoutInflater.from(this).inflate(layoutResId, null)));
+		LayoutInflater inflater = LayoutInflater.from(this);
+		super.setContentView(getView(inflater, inflater.inflate(layoutResId, null)));
 		// Runs after super.setContentView so that findViewById in the hook can see both the header
 		// and the content.
 		initViews2();
 	}
 
-	private View getView(View view)
+	private View getView(LayoutInflater inflater, View view)
 	{
 		LinearLayout linearLayout = new LinearLayout(this);
 
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.addView(LayoutInflater.from(this).inflate(R.layout.action_bar, null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(inflater.inflate(R.layout.action_bar, null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		RelativeLayout relativeLayout = new RelativeLayout(this);
-		relativeLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addFilling(relativeLayout, view);
 		// isShow is read only here, so setShowLoading must come before setContentView; called
 		// later, it has no effect and loadingView stays null.
 		if (isShow)
 		{
 			loadingView = new LoadingView(this);
 			loadingView.setLodingAgainRequest(new LodingAgainRequest());
-			relativeLayout.addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			addFilling(relativeLayout, loadingView);
 		}
-		linearLayout.addView(relativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addFilling(linearLayout, relativeLayout);
 		return linearLayout;
+	}
+
+	private static void addFilling(ViewGroup parent, View child)
+	{
+		parent.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	class LodingAgainRequest implements LoadingView.LodingAgainRequest
@@ -91,15 +98,23 @@
 
 	public void showWait()
 	{
-		// Both state methods do nothing when no overlay was built.
-		if (loadingView != null)
-			loadingView.setLoadingSucceed();
+		updateLoadingState(true);
 	}
 
 	@Override
 	protected void onRequestFailed()
 	{
-		if (loadingView != null)
+		updateLoadingState(false);
+	}
+
+	private void updateLoadingState(boolean succeed)
+	{
+		// Both state methods do nothing when no overlay was built.
+		if (loadingView == null)
+			return;
+		if (succeed)
+			loadingView.setLoadingSucceed();
+		else
 			loadingView.setLoadingFailed();
 	}
 }
